The spinning artwork on the now-playing page forgets where it was. Pausing clears the rotation, so the disc snaps back to its starting angle and starts again from there on resume. Any layout pass while music plays, such as a banner arriving or the page resizing, also throws the current spin away and restarts it from zero after a short still moment. The disc should behave like a real record. It should stop where it is on pause, carry on from that angle on resume, and not jump when the layout changes. It should also keep its angle when the view is recreated.

Today the rotation is a view animation. `createRotateAnimation` builds a `RotateAnimation` from 0f to 360f around the view's centre, lasting 30 seconds and repeating forever. It is only ever called from the layout-change listener set up in `onCreateView`, which rebuilds it and then calls `updateAnimationState` on every layout pass. `setSpinning` always calls `ivSongAvatar.clearAnimation()` first. When asked to spin, it posts a fresh `Handler` runnable that starts `rotateAnimation` after 200 ms, provided music is still playing and the artwork is visible.

Two symptoms come straight from that. First, a view animation only changes how the view is drawn, not its real rotation. `clearAnimation` therefore drops the view back to 0 degrees, and the next start again runs 0→360. Second, because every layout pass creates a new animation and `setSpinning(true)` clears the running one before the delayed restart, a layout pass during playback makes the disc snap to 0 and stand still for 200 ms before spinning again.

Take an example. A song plays for 7.5 seconds and is then paused. At 360 degrees per 30 seconds, the disc sits at 90 degrees. Under the present lines, `setSpinning(false)` clears the animation, so the artwork is drawn at 0 degrees, and resuming starts at 0 again. Or take a banner loading into `llAdsContainerEmpty` 20 seconds into a song, with the disc at 240 degrees. The layout listener fires, a new `RotateAnimation` replaces the field, the current one is cleared, and after 200 ms the disc spins again from 0.

There is a quieter problem too. `rotateAnimation` is null until the first layout pass has run, yet `setSpinning(true)` can be reached from the `PlaybackEvent` subscriber or the player listener independently of layout. Correct behaviour today depends on a layout pass having happened within those 200 ms.

I want the real rotation of the view to carry the state. Switching to a property animator, `ObjectAnimator` on `View.ROTATION`, does exactly that. Cancelling it leaves the property at whatever value it had reached. The next start can read `ivSongAvatar.getRotation()` and animate from that angle to that angle plus 360, repeating forever with a `LinearInterpolator` and the same 30-second period. Each repeat restarts at the same angle modulo 360, so the loop is seamless. Property rotation pivots around the view's centre by default, which matches the old `RELATIVE_TO_SELF` 0.5/0.5 pivot, and the pivot follows size changes on its own. Nothing needs rebuilding on layout any more.

I considered keeping `RotateAnimation` and tracking elapsed time by hand to work out the angle at which it stopped. That would mean copying the animation's timing maths into the fragment. It would also still leave the view's real rotation at 0 while a drawn transform pretends otherwise, and the two would have to be kept in sync. The property animator already keeps the angle on the view, so I take that route.

With the angle living on the view, `setSpinning` has to become idempotent. If a spin is requested while the animator is already running, it does nothing. The layout listener can then just call `updateAnimationState`, and a layout pass during playback becomes a no-op instead of a restart. Asking for a stop cancels the animator, normalises the current rotation into [0, 360), writes it back to the view and remembers it in a `discAngle` field. The animator is built only at the moment the delayed start fires, so it no longer depends on any earlier layout pass.

I also want the pending 200 ms start to be a single, cancellable runnable on one `Handler` field rather than a new `Handler` per call. Otherwise a stop followed quickly by a start could leave two runnables queued, and a stop could not withdraw a start that is still waiting. The runnable keeps the existing checks: music playing, `ivSongAvatar` still bound, and the artwork `VISIBLE`. So a pause, an unbind or the banner hiding the artwork in the meantime still leaves the disc still, as the old javadoc promised.

Normalising matters because the animator runs from some angle up to that angle plus 360. `getRotation()` at cancel time can therefore be anywhere in that range, for example 400 degrees, and repeated stop and start cycles would otherwise let the number grow without limit. A small helper takes the value modulo 360 and lifts negative results by 360.

Keeping the angle across view recreation needs three more touches. `onViewCreated` sets the saved `discAngle` on the freshly bound view before loading the artwork. `onDestroyView` cancels any waiting start and stops the spin before `unbinder.unbind()`, while `ivSongAvatar` is still bound, so the final angle is captured. `onSaveInstanceState` writes the current angle into the bundle, and `onCreate` reads it back when a saved state exists. The key is private to this fragment and only ever read here, so no stored format elsewhere depends on it.

The imports change accordingly. `Animation` and `RotateAnimation` are no longer used, and `android.animation.ObjectAnimator` comes in. The file header comment says every layout pass rebuilds the rotation, which will no longer be true, so I reword it. I also rewrite the `setSpinning` javadoc, which says any rotation is cleared first, and the comment above the layout listener.

Callers outside the class go through `newInstance()`, the generated `PlayingPlayerFragment_ViewBinding` and an `instanceof` check in `BaseFragment`, and none of these change. The public methods `setSpinning`, `updateAnimationState` and `loadSongAvatar` keep their signatures. The `PlaybackEvent` subscriber and the listener callbacks are untouched and still end in `setSpinning`, so EventBus registration and the listener lifecycle stay the same.

After the rewrite, the two examples play out differently. Pausing at 7.5 seconds leaves the view's rotation at 90 degrees. On resume, after the 200 ms delay, the animator runs 90→450 and repeats. The layout pass at 240 degrees during playback calls `setSpinning(true)`, finds the animator running and returns, so the disc keeps turning without a jump. A rotation of 400 at stop time is stored as 40. One of −30 would become 330.

A test should pin down several things. Stopping during playback keeps the view's rotation at a non-zero angle, and starting again animates from that angle. A layout change while playing leaves the running animator in place. Calling `setSpinning(false)` within 200 ms of `setSpinning(true)` leaves no spin running once the delay passes. Destroying and recreating the view, or saving and restoring state, brings back the stopped angle.

@@ -2,20 +2,19 @@
  * Shows the current song's artwork in a circular view that spins while music plays, and can give
  * that spot to a banner ad. Playback changes arrive two ways: as PlayerListener callbacks from the
  * hosting PlayerActivity between onResume and onPause, and as EventBus PlaybackEvents between
- * onCreateView and onDestroyView. Both routes end in loadSongAvatar or setSpinning, and every
- * layout pass rebuilds the rotation and reapplies the play state.
+ * onCreateView and onDestroyView. Both routes end in loadSongAvatar or setSpinning; layout passes
+ * only reapply the play state, and the artwork keeps the angle at which it last stopped.
  */
 package com.obralix.music.ui.player.fragments.player;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -46,9 +45,18 @@
     @BindView(R.id.ll_ads_container_empty)
     LinearLayout llAdsContainerEmpty;
 
+    private static final String KEY_DISC_ANGLE = "disc_angle";
+    private static final long SPIN_DURATION_MS = 30 * 1000;
+    private static final long SPIN_START_DELAY_MS = 200;
+
     private Context context;
     private Unbinder unbinder;
-    private RotateAnimation rotateAnimation;
+    private ObjectAnimator spinAnimator;
+    private final Handler spinHandler = new Handler();
+    private Runnable pendingSpinStart;
+    // Angle in degrees, within [0, 360), at which the artwork last stood still; a new spin
+    // continues from here instead of snapping back to zero.
+    private float discAngle;
 
     public static PlayingPlayerFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +71,9 @@
         // This context is later cast to PlayerActivity, so the fragment must be hosted by that
         // activity.
         context = getContext();
+        if (savedInstanceState != null) {
+            discAngle = savedInstanceState.getFloat(KEY_DISC_ANGLE, 0f);
+        }
     }
 
     @Override
@@ -74,12 +85,10 @@
         // registration.
         EventBus.getDefault().register(this);
 
-        // Each layout change builds a fresh RotateAnimation and restarts or stops spinning to
-        // match playback.
-        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            createRotateAnimation();
-            updateAnimationState();
-        });
+        // Each layout change only reconciles spinning with playback; a running spin is left
+        // alone, so a banner or a resize does not snap the artwork back to its starting angle.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateAnimationState());
 
         return view;
     }
@@ -161,18 +170,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ivSongAvatar.setRotation(discAngle);
         loadSongAvatar(MusicPlayer.getCurrentSong());
         onVisible();
     }
 
-    private void createRotateAnimation() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DISC_ANGLE, ivSongAvatar != null ? normalizeAngle(ivSongAvatar.getRotation()) : discAngle);
+    }
+
+    private void createSpinAnimator(float fromAngle) {
         // One full turn around the view's center every 30 seconds, repeated forever at constant
-        // speed.
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setDuration(30 * 1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // speed, starting from the angle the artwork currently shows.
+        spinAnimator = ObjectAnimator.ofFloat(ivSongAvatar, View.ROTATION, fromAngle, fromAngle + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
     }
 
     public void loadSongAvatar(Song song) {
@@ -196,20 +216,49 @@
     }
 
     /**
-     * Any rotation is cleared first; a start waits 200 ms and then rechecks playback, the bound
-     * view and its visibility, so a pause, an unbind or a banner hiding the artwork meanwhile
-     * leaves it still.
+     * Any start still waiting is withdrawn first. A stop freezes the artwork at its current
+     * angle; a start leaves a running spin alone, otherwise it waits 200 ms and then rechecks
+     * playback, the bound view and its visibility, so a pause, an unbind or a banner hiding the
+     * artwork meanwhile leaves it still. A new spin continues from the angle the artwork shows.
      */
     public void setSpinning(boolean spinning) {
+        if (ivSongAvatar == null) {
+            return;
+        }
+        cancelPendingSpinStart();
+        if (spinning) {
+            if (spinAnimator != null && spinAnimator.isRunning()) {
+                return;
+            }
+            pendingSpinStart = () -> {
+                pendingSpinStart = null;
+                if (MusicPlayer.isMusicPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
+                    createSpinAnimator(normalizeAngle(ivSongAvatar.getRotation()));
+                    spinAnimator.start();
+                }
+            };
+            spinHandler.postDelayed(pendingSpinStart, SPIN_START_DELAY_MS);
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            // cancel() leaves the rotation where it is, unlike end() which jumps to the end value.
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         if (ivSongAvatar != null) {
-            ivSongAvatar.clearAnimation();
-            if (spinning) {
-                new Handler().postDelayed(() -> {
-                    if (MusicPlayer.isMusicPlaying() && ivSongAvatar != null && ivSongAvatar.getVisibility() == View.VISIBLE) {
-                        ivSongAvatar.startAnimation(rotateAnimation);
-                    }
-                }, 200);
-            }
+            discAngle = normalizeAngle(ivSongAvatar.getRotation());
+            ivSongAvatar.setRotation(discAngle);
+        }
+    }
+
+    private void cancelPendingSpinStart() {
+        if (pendingSpinStart != null) {
+            spinHandler.removeCallbacks(pendingSpinStart);
+            pendingSpinStart = null;
         }
     }
 
@@ -226,6 +275,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stopped angle is kept for the next view, and a start still waiting must not fire
+        // after the views are unbound.
+        cancelPendingSpinStart();
+        stopSpin();
         // unbind() throws if it is called twice, so onDestroyView() must not run more than once per binding.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
